The filter dropdown on the indirect-contacts screen can apply an option from the wrong category. Tapping a second tab keeps the previous tab's options on screen until the new reply arrives, and a pick in that window writes, say, a school into the area filter. A late reply for an earlier tab can also overwrite the options of the tab now open. An empty reply leaves the old list open. Tapping the open tab again reloads it instead of closing it, and back leaves the screen. Options should only ever belong to the open tab, and the dropdown should close predictably.

Today each of the four filter tabs runs the same pattern in onClick: it sends its option request (getSchool, getArea, getCompany or getIndustry), draws the arrows, makes lv_condition visible and installs a fresh item listener that reads conditionInfo by position and writes the name and id into that tab's own fields. The options themselves are filled in later by onSuccess, which tells the four replies apart only by endpoint path and, on a non-empty list, clears conditionInfo, puts the hand-built 不限 row first and sets a new ConditionAdapter.

The weak point is that conditionInfo and lv_condition are shared by all four tabs, while the listener changes the moment a tab is tapped. Between the tap and the reply, the list still shows whatever the previous tab loaded, yet picking a row already runs the new tab's handler. Suppose the school options came back as 不限, A and B, and the user then taps the area tab and picks row 1 before the region reply arrives: area becomes "A", keyName4 becomes A's school id, the header reads 地区—A, and itemSelect queries with a school id in the area slot.

The same mix-up happens when replies arrive out of order. If the user taps school and then company quickly, and the school reply lands after the company reply, the school branch of onSuccess clears conditionInfo and refills it with schools while the company listener is active. Nothing in the option branches checks which tab is open; the only check is the path of the reply itself.

An empty reply is the third case. The option branches only touch the list when the array is non-empty, so with an empty list lv_condition stays visible with the previous tab's adapter, and the listener of the new tab applies those stale rows. The only thing that happens is receivePop, which points every arrow down, so the screen even looks closed on the tabs while the list is still showing.

Finally, the dropdown has no way to close without picking something. A second tap on the same tab sends the request again and stays open; the system back key finishes the activity; and the find button searches while the friend list stays dimmed and locked, because only itemSelect restores the white background, the pull gestures and the enabled state.

I want one piece of state to say which tab is open, and I will key it by the endpoint path, because that is exactly what onSuccess receives and already compares against. A new field, openCondition, holds the path of the tab whose options are open or loading, or the empty string when none is. One request per tab is in flight at a time in normal use, so comparing the reply's path with openCondition is enough to drop stale replies; a sequence counter would need the request to carry a token back, and netUtils only hands the path to onSuccess. The one gap is tapping school, company and school again before the first school reply returns: that reply is then accepted, but it carries the same school options for the same scope, so accepting it is harmless.

Opening moves into a helper, openConditionList(path). If the path is already open, it closes the list and returns false, and the tab case simply breaks, so a second tap closes without a new request and without reinstalling the listener. Otherwise it records the path, detaches the adapter from lv_condition first and then clears conditionInfo, so no layout pass can read a cleared list through the old adapter, and from that point there is nothing to pick until this tab's own reply arrives. The existing lines that send the request, draw the arrows, show the list and install the listener stay in each case, so each tab keeps its own handler, including the difference that only the industry handler blanks its id for 不限 while the others keep "0". Merging the four handlers would be tidy but would change which ids the server receives, and that is not what this is about.

Closing moves into closeConditionList: it clears openCondition, hides lv_condition, and restores the white background, both pull gestures, taps on the friend list and the down arrows through receivePop. itemSelect now ends with that call instead of its own restore lines, so every pick, refresh and load-more leaves the dropdown closed and marks no tab open. That is a small change for refresh: a pull before the options arrive now also closes the list, and the later reply is dropped, which matches what the user just did. The find button calls closeConditionList as well before searching, so the results are no longer shown under a dimmed, locked list. An onBackPressed override closes an open list first and only otherwise falls through to the normal back behaviour; the on-screen back button keeps finishing the screen as before.

In onSuccess, a guard runs right after closeProgressDialog. A small isConditionPath helper recognises the four option paths. For those, a reply whose path is not the open one returns at once; a reply with code "1" and a missing or empty list closes the dropdown and returns. Non-empty replies and replies with any other code fall through to the existing branches unchanged, so building the 不限 row, dimming the friend list and setting the adapter work as they do now. The friend-list and connection branches are not affected, because their paths never match isConditionPath.

Taking the earlier example again under the new code: after the school options are shown, tapping area sets openCondition to the region path, detaches the adapter and clears conditionInfo, so row 1 cannot be tapped until the region reply arrives, and when it arrives its own options fill the list. If the region reply is empty, the list is hidden, the friend list is white and scrollable again, and all four arrows point down. A late school reply after tapping company is ignored entirely and leaves the company options and arrows alone.

A reply with a code other than "1" for the open tab still changes nothing, as today, but the list is now empty rather than stale, and a second tap on the tab or the back key closes it. Replies arriving after the user closed the list by back or by a second tap are dropped, because openCondition is empty by then.

Several comments describe behaviour this changes and need mending: the field notes on lv_condition, lin_info and conditionInfo, the onCreate remark that only itemSelect turns the pulls back on, the itemSelect description, and the company-branch note that receivePop runs even for an empty list, which no longer reaches that branch.

A test should pin down that a tab tap empties conditionInfo before any reply, that a reply for a path other than openCondition leaves conditionInfo and the adapter untouched, that an empty option reply hides lv_condition and re-enables lv_info, that a second tap on the open tab sends no request and hides the list, and that a pick still sends the same keyName and name values as before, including the industry 不限 case with an empty keyName1 and the school 不限 case with keyName3 kept.

@@ -91,15 +91,16 @@
 
 	/**
 	 * Options for the tapped filter tab. It is made visible as soon as a tab is tapped, before the
-	 * options arrive, and hidden again when an option is picked; its rows match conditionInfo
-	 * index for index.
+	 * options arrive, with no adapter until they do, and hidden again when an option is picked, the
+	 * open tab is tapped again, back is pressed, a search runs or the options come back empty; its
+	 * rows match conditionInfo index for index.
 	 */
 	@ViewInject(R.id.zhao_friend_condition_lv)
 	private ListView lv_condition;
 	
 	/**
 	 * Container whose background turns to register_text_color while a condition list is loaded and
-	 * back to white in itemSelect.
+	 * back to white whenever the condition list closes.
 	 */
 	@ViewInject(R.id.zhao_friend_select_lin)
 	private LinearLayout lin_info;
@@ -117,8 +118,8 @@
 	private ConditionAdapter conditionAdapter;
 
 	/**
-	 * Options of the last loaded filter list. After a load, index 0 is the 不限 entry built in
-	 * onSuccess and the server's items follow it.
+	 * Options of the open filter tab. A tab tap empties it, and only that tab's reply fills it
+	 * again: index 0 is the 不限 entry built in onSuccess and the server's items follow it.
 	 */
 	private List<ConditionInfo> conditionInfo;
 
@@ -180,6 +181,11 @@
 	//行业tv传过来的tag  进行相关判断
 	private boolean tagssss=false;
 	/**
+	 * Endpoint path of the filter tab whose options are open or loading, or "" when none is. Option
+	 * replies for any other path are ignored, and tapping the same tab again closes the list.
+	 */
+	private String openCondition = "";
+	/**
 	 * Binds the views, reads the launch extras, sets type and sends the first request, then wires
 	 * the pull and click listeners. With no extras it queries indirect friends; a parentKey wins
 	 * over groupName/tabName; groupName needs tabName as well, so with only one of them and no
@@ -226,8 +232,8 @@
 		
 		
 		
-		// Both pull gestures start enabled; condition responses turn them off and itemSelect turns
-		// them back on.
+		// Both pull gestures start enabled; condition responses turn them off and closing the
+		// condition list turns them back on.
 		lv_info.setPullLoadEnable(true);
 		lv_info.setPullRefreshEnable(true);
 		
@@ -289,6 +295,58 @@
 		String time = df.format(new Date());
 		
 		lv_info.setRefreshTime(time);
+	}
+
+	/**
+	 * Opens the option list for the filter tab behind path, or closes it when that tab is already
+	 * open. Options left from another tab are dropped first, so nothing can be picked until this
+	 * tab's own reply arrives. Returns false when the tap only closed the list.
+	 */
+	private boolean openConditionList(String path) {
+		if (path.equals(openCondition)) {
+			closeConditionList();
+			return false;
+		}
+		openCondition = path;
+		lv_condition.setAdapter(null);
+		conditionInfo.clear();
+		return true;
+	}
+
+	/**
+	 * Hides the option list and gives the friend list back its white background, pull gestures and
+	 * taps, with all four arrows pointing down. No tab counts as open afterwards.
+	 */
+	private void closeConditionList() {
+		openCondition = "";
+		lv_condition.setVisibility(View.GONE);
+		lin_info.setBackgroundResource(R.color.white);
+		lv_info.setPullLoadEnable(true);
+		lv_info.setPullRefreshEnable(true);
+		lv_info.setEnabled(true);
+		receivePop();
+	}
+
+	/**
+	 * True for the four endpoints that return filter options.
+	 */
+	private boolean isConditionPath(String path) {
+		return "/relationFriend/getCompany.do".equals(path)
+				|| "/relationFriend/getRegion.do".equals(path)
+				|| "/relationFriend/getSchool.do".equals(path)
+				|| "/relationFriend/getIndustry.do".equals(path);
+	}
+
+	/**
+	 * The back key first closes an open option list; only with none open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!TextUtils.isEmpty(openCondition)) {
+			closeConditionList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -398,6 +456,8 @@
 			totalList.clear();
 			indirectFriends.clear();
 			pageIndex = "1";
+			// A search also closes any open option list, as a filter pick does.
+			closeConditionList();
 			// Only type "2" shows a progress dialog; onSuccess and onFailure close it for any
 			// endpoint.
 			if ("2".equals(type)) {
@@ -415,6 +475,10 @@
 
 			break;
 		case R.id.zhao_friend_select_school:
+			// A second tap on the open tab only closes its option list.
+			if (!openConditionList("/relationFriend/getSchool.do")) {
+				break;
+			}
 			getSchool();
 			drawForSchool();
 
@@ -450,6 +514,9 @@
 					});
 			break;
 		case R.id.zhao_friend_select_area:
+			if (!openConditionList("/relationFriend/getRegion.do")) {
+				break;
+			}
 			getArea();
 			drawForArea();
 
@@ -482,6 +549,9 @@
 					});
 			break;
 		case R.id.zhao_friend_select_company:
+			if (!openConditionList("/relationFriend/getCompany.do")) {
+				break;
+			}
 			getCompany();
 			drawForCompany();
 
@@ -514,6 +584,9 @@
 
 			break;
 		case R.id.zhao_friend_select_industry:
+			if (!openConditionList("/relationFriend/getIndustry.do")) {
+				break;
+			}
 			getIndustry();
 			drawForIndustry();
 
@@ -553,9 +626,9 @@
 
 
 	/**
-	 * Runs the current query again after a refresh, a load-more or a filter pick, then restores
-	 * the friend list that the option replies had dimmed and locked: white background, pull
-	 * gestures and taps enabled, and all four arrows pointing down.
+	 * Runs the current query again after a refresh, a load-more or a filter pick, then closes the
+	 * option list and restores the friend list that the option replies had dimmed and locked:
+	 * white background, pull gestures and taps enabled, and all four arrows pointing down.
 	 */
 	public void itemSelect() {
 		LogUtils.d("parentKey="+parentKey);
@@ -577,12 +650,7 @@
 					keyName3, keyName4);
 		}
 		
-		lin_info.setBackgroundResource(R.color.white);
-		lv_info.setPullLoadEnable(true);
-		lv_info.setPullRefreshEnable(true);
-		lv_info.setEnabled(true);
-		
-		receivePop();
+		closeConditionList();
 		
 	}
 
@@ -633,6 +701,21 @@
 	public void onSuccess(String type, int statusCode, String code, String msg,
 			JSONObject data) {
 		closeProgressDialog();
+
+		// Option replies count only while their own tab is open: a late reply for a tab that was
+		// closed or replaced is dropped, and an empty option list closes the dropdown.
+		if (isConditionPath(type)) {
+			if (!type.equals(openCondition)) {
+				return;
+			}
+			if ("1".equals(code)) {
+				JSONArray options = data.optJSONArray("list");
+				if (options == null || options.length() == 0) {
+					closeConditionList();
+					return;
+				}
+			}
+		}
 
 		if ("/relationFriend/getIndirectFriends.do".equals(type)) {
 			if ("1".equals(code)) {
@@ -739,8 +822,8 @@
 					lv_condition.setAdapter(conditionAdapter);
 					conditionAdapter.notifyDataSetChanged();
 				}
-				// receivePop points every tab arrow down once the reply arrives, even when the
-				// options list was empty.
+				// receivePop points every tab arrow down once the options are listed; an empty
+				// list never gets here, as it closes the dropdown at the top of onSuccess.
 				receivePop();
 			}
 		}
